Tapping certain banners or push messages can crash the app instead of doing nothing. A certification-update banner (codes 14 and 15) without a status fails outright. A certification banner (code 2) with no type fails too when the logged-in user has no certification status either. The certification and chat routes are also copied branch by branch, so the variants drift apart and are hard to check against each other. Malformed banners of these kinds should simply open nothing. Every well-formed banner must keep opening exactly the screen it opens today, with the same arguments.

handleClick routes a tapped banner by its biz code through a single if-else chain. Several branches read a value from the raw kv map, cast it to String and call equals on it straight away. For codes 14 and 15 that value is status, and the test is ((String) kv.get("status")).equals("PASS"). A banner whose map has no status key gives null from the cast, and the equals call throws a NullPointerException. The tap handler dies instead of showing anything.

Code 2 has the same weakness in another form. type comes from kv.get("type"). When it is empty, the user's own getDrCertifyStatus() fills it in. The code then calls type.equals(UserInfo.AUTH_UN). If both the banner and the user lack a status, type is null and the same exception follows. The comments already describe the wanted result for unknown values: "any other value opens nothing". A missing value is exactly such a case, yet today it crashes rather than opening nothing.

The crash matters more than it looks because of where handleClick runs. The push receiver calls it with whatever activity the application reports for the main page. The notification list, the login screen and the main page banner carousel all call it as well. A push with a trimmed payload therefore takes the app down on its own. The intended rule is already spelled out in the file: a chat banner without uid opens nothing, and an invite banner without fuvGroupId opens nothing. The certification paths are the odd ones out.

The second weakness is duplication. Codes 8, 9 and 11 each contain the same three lines, calling ChatActivity.toActivityNewTask with 1 and 11. Code 10 repeats them with 2 and 10, and one copy even differs in brace spacing. Codes 14 and 15 repeat the PASS test and differ only in 2 versus 3 and in whether bizId is passed to the failure screen. The code-2 branch nests its whole status switch inside an if (user != null) block. Inside that block it checks user != null a second time before reading the avatar. Reading these copies side by side to see whether they still agree is tedious, and a future fix to one copy can easily miss the others.

I considered leaving the chain in place and only flipping the comparisons to constant-first form, "PASS".equals(status) and UserInfo.AUTH_UN.equals(type). That would stop the crash in code 2. For 14 and 15, though, a missing status would then fall into the else branch and open the failure screen. That tells a doctor their certification failed when the message simply did not say. The sibling branches settle on opening nothing when the key they need is absent, so I want the same for status.

I also considered turning the whole chain into a switch with a private method per code. That touches every branch, including the web, bill, MDT and invite routes, which have no problem. It would also make the change much wider than the two kinds of fault it addresses. I keep the chain and give the certification and chat paths their own routines. The duplicated copies collapse into calls, and the null handling lives in one place per kind.

For code 2, a private routine takes the context, the banner's type and the banner's bizId. It returns early when there is no logged-in user, which keeps today's rule that nothing opens without a user. It then falls back to the user's certification status when the type is empty. After that it compares with the constants on the left, UserInfo.AUTH_UN.equals(type) and so on. These constants are probably String values, since the present code already compares a String against them with equals. A null type then matches none of them and opens nothing. The avatar check loses its redundant user != null test, because the early return already guarantees a user. The toast text, the path that is searched for and the DoctorAuthorActivity intent with FLAG_ACTIVITY_NEW_TASK all stay as they are. AuthorFailActivity.start(context, 0, type, bizId) and AuthorSuccessActivity.start(context, 0) receive the same values as before. The branch itself shrinks to one call that reads type and bizId from kv. bizId is now read even when it is not used, which has no effect on a map lookup.

For codes 8 to 11, a routine takes the context, the kv map and the two integers that differ between the variants. It reads uid once and calls toActivityNewTask only when uid is not null, still passing uid.toString() and 1000 in the middle. I do not attach any meaning to the two integers. I only pass them through: 1 and 11 for codes 8, 9 and 11, and 2 and 10 for code 10. Since the three identical codes now share one condition, the branch order changes a little. Code 10 is tested after the combined branch. The codes are distinct integers, so the order cannot change which branch runs. The routine reads uid from kv rather than from bannerInfo.getKv() again. kv was taken from that same call at the top, so it is probably the same map.

For codes 14 and 15, a routine takes the status, the integer passed to both result screens and the bizId for the failure screen. A null status returns without opening anything. Otherwise the exact string PASS opens the success screen, and anything else opens the failure screen with null type and the given bizId. Code 14 passes 2 and null, and code 15 passes 3 and kv's bizId, matching the present calls one for one. PASS moves into a private constant so the comparison reads constant-first, and the old comment about lowercase pass moves onto the routine.

Take a push with biz 14 and an empty kv. Today the cast yields null, equals throws and nothing is shown except the crash. Afterwards openCertifyResult receives null and returns, so the tap does nothing. With biz 15, status "REJECT" and bizId "42", both versions call AuthorFailActivity.start(context, 3, null, "42"). With status "PASS" both call AuthorSuccessActivity.start(context, 3). An empty status string is not null, so it still reaches the failure screen exactly as it does today.

For code 2, take a logged-in user whose getDrCertifyStatus() returns null, and a banner without type. Today type ends up null and type.equals throws. Afterwards no constant matches and nothing opens. The same user with a banner type equal to UserInfo.AUTH_ING and bizId "7" opens AuthorFailActivity with 0, that type and "7", as before. A banner type that matches no constant still opens nothing, as before.

The comments have to follow the code. The header says every branch other than 3, 4 and 6 starts a screen. That was already loose because of the uid and fuvGroupId checks, and it now needs to say that certification and chat banners go through shared routines and open nothing when their status or uid is missing. The handleClick javadoc gains a sentence on the same point. The comment about codes 8, 9 and 11 making identical calls is rewritten to say they share one call. The long comments inside the old code-2 and code-14 branches move onto the new routines, so nothing they state becomes false.

Callers keep the same signature. handleClick still returns nothing and still takes a Context and a BannerInfo, so every existing call compiles unchanged. syncUserInfo is not touched. A test should pin the three formerly crashing cases to opening nothing: code 14 without status, code 15 without status, and code 2 with neither banner type nor user status. It should also check the argument pairs of every chat code and both result codes, so that the merged paths keep opening the same screens with the same values.

@@ -2,7 +2,9 @@
  * Routes a tapped banner to a screen chosen by its biz code. It reads targets such as url, bizId,
  * uid, fuvGroupId or status from the banner's key-value map. handleClick is one if-else chain over
  * getBiz(): codes 3, 4 and 6 and any code it does not list open nothing, and every other branch
- * starts a screen with the passed Context. syncUserInfo is independent of handleClick: it fetches
+ * starts a screen with the passed Context. Certification and chat banners go through shared
+ * routines, and a banner of those kinds that lacks its status or uid opens nothing.
+ * syncUserInfo is independent of handleClick: it fetches
  * the user by the session's getUid2() and stores a non-null result in UserSession, skipping the
  * request while CallActivity.inCall is set or when the banner is null.
  */
@@ -38,8 +40,14 @@
 
 public class BannerJumpHelper {
     /**
+     * Status value of a certification update that counts as approved.
+     */
+    private static final String STATUS_PASS = "PASS";
+
+    /**
      * Intents built here add FLAG_ACTIVITY_NEW_TASK so that the context does not have to be an
      * Activity, and the other branches use the NewTask helpers or the screens' own start methods.
+     * A certification banner without a usable status opens nothing instead of throwing.
      */
     public void handleClick(Context context, BannerInfo bannerInfo) {
         LogUtils.e("tag---bannerInfo", bannerInfo + "");
@@ -50,37 +58,7 @@
             CommonWebViewActivity.startWithBannerNewTask(context, (String) kv.get("url"), bannerInfo, null);
         } else if (bannerInfo.getBiz() == 2) {
             // 根据认证状态进入不同界面，没有类型时取用户自身的认证状态
-            UserInfo user = UserSession.getInstance().getUser();
-            String type = (String) kv.get("type");
-
-            // With no logged-in user nothing opens, even when the map carries a type.
-            if (user != null) {
-                if (TextUtils.isEmpty(type)) {
-                    type = user.getDrCertifyStatus();
-                }
-                // The status is compared with the UserInfo constants. Uncertified goes to the
-                // certification form, in-progress and rejected share the failure screen with the
-                // banner's bizId, and certified opens the success screen; any other value opens
-                // nothing.
-                if (type.equals(UserInfo.AUTH_UN)) {
-                    //未上传头像先上传头像
-                    if (user != null && user.getAvatar() != null && user.getAvatar().contains("/mdt-pub/user.png")) {
-                        // An avatar URL containing that path counts as not uploaded, so the user
-                        // only sees the toast and the form does not open.
-                        ToastUtil.showToast("未上传头像");
-                    } else {
-                        Intent intentAuthor = new Intent(context, DoctorAuthorActivity.class);
-                        intentAuthor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentAuthor);
-                    }
-
-                }
-                else if (type.equals(UserInfo.AUTH_ING) || type.equals(UserInfo.AUTH_NO)) {
-                    AuthorFailActivity.start(context, 0, type, (String) kv.get("bizId"));
-                } else if (type.equals(UserInfo.AUTH_ED)) {
-                    AuthorSuccessActivity.start(context, 0);
-                }
-            }
+            openCertifyByStatus(context, (String) kv.get("type"), (String) kv.get("bizId"));
         } else if (bannerInfo.getBiz() == 3 || bannerInfo.getBiz() == 4) {
             // 不做跳转
         } else if (bannerInfo.getBiz() == 5) {
@@ -93,27 +71,12 @@
             // Codes 7 and 12 both open the detail screen for bizId and differ only in the last
             // argument: 0 here, 1 for code 12.
             MdtDetailActivity.startNewTask(context, (String) kv.get("bizId"), 0);
-        } else if (bannerInfo.getBiz() == 8) {
-            // Codes 8, 9 and 11 make the identical chat call, and code 10 differs only in its
-            // second and last arguments; a missing uid opens nothing.
-            if (bannerInfo.getKv().get("uid") != null) {
-                ChatActivity.toActivityNewTask(context, 1, bannerInfo.getKv().get("uid").toString(), 1000, 11);
-            }
-
-        } else if (bannerInfo.getBiz() == 9) {
-            if (bannerInfo.getKv().get("uid") != null){
-                ChatActivity.toActivityNewTask(context, 1, bannerInfo.getKv().get("uid").toString(), 1000, 11);
-            }
-
+        } else if (bannerInfo.getBiz() == 8 || bannerInfo.getBiz() == 9 || bannerInfo.getBiz() == 11) {
+            // Codes 8, 9 and 11 share one chat call, and code 10 differs only in its second and
+            // last arguments; a missing uid opens nothing.
+            openChat(context, kv, 1, 11);
         } else if (bannerInfo.getBiz() == 10) {
-            if (bannerInfo.getKv().get("uid") != null) {
-                ChatActivity.toActivityNewTask(context, 2, bannerInfo.getKv().get("uid").toString(), 1000, 10);
-            }
-
-        } else if (bannerInfo.getBiz() == 11) {
-            if (bannerInfo.getKv().get("uid") != null) {
-                ChatActivity.toActivityNewTask(context, 1, bannerInfo.getKv().get("uid").toString(), 1000, 11);
-            }
+            openChat(context, kv, 2, 10);
         } else if (bannerInfo.getBiz() == 12) {
             MdtDetailActivity.startNewTask(context, (String) kv.get("bizId"), 1);
         } else if (bannerInfo.getBiz() == 13) {  //随访分管邀请
@@ -127,20 +90,72 @@
 
         } else if (bannerInfo.getBiz() == 14) {
             //医生认证状态更新
-            if (((String) kv.get("status")).equals("PASS")) {
-                // Only the exact string PASS counts as approved, so any other status, lowercase
-                // pass included, goes to the failure screen. Code 15 repeats this check with 3
-                // instead of 2 and also passes bizId to the failure screen.
-                AuthorSuccessActivity.start(context, 2);
+            // Code 15 makes the same check with 3 instead of 2 and also passes bizId on.
+            openCertifyResult(context, (String) kv.get("status"), 2, null);
+        } else if (bannerInfo.getBiz() == 15) {
+            openCertifyResult(context, (String) kv.get("status"), 3, (String) kv.get("bizId"));
+        }
+    }
+
+    /**
+     * Opens the certification screen that matches the status. An empty type falls back to the
+     * user's own status. With no logged-in user, or with a status that matches none of the
+     * UserInfo constants, a missing one included, nothing opens.
+     */
+    private void openCertifyByStatus(Context context, String type, String bizId) {
+        UserInfo user = UserSession.getInstance().getUser();
+        // With no logged-in user nothing opens, even when the map carries a type.
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = user.getDrCertifyStatus();
+        }
+        // The status is compared with the UserInfo constants. Uncertified goes to the
+        // certification form, in-progress and rejected share the failure screen with the
+        // banner's bizId, and certified opens the success screen.
+        if (UserInfo.AUTH_UN.equals(type)) {
+            //未上传头像先上传头像
+            if (user.getAvatar() != null && user.getAvatar().contains("/mdt-pub/user.png")) {
+                // An avatar URL containing that path counts as not uploaded, so the user
+                // only sees the toast and the form does not open.
+                ToastUtil.showToast("未上传头像");
             } else {
-                AuthorFailActivity.start(context, 2, null, null);
+                Intent intentAuthor = new Intent(context, DoctorAuthorActivity.class);
+                intentAuthor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentAuthor);
             }
-        } else if (bannerInfo.getBiz() == 15) {
-            if (((String) kv.get("status")).equals("PASS")) {
-                AuthorSuccessActivity.start(context, 3);
-            } else {
-                AuthorFailActivity.start(context, 3, null, (String) kv.get("bizId"));
-            }
+        } else if (UserInfo.AUTH_ING.equals(type) || UserInfo.AUTH_NO.equals(type)) {
+            AuthorFailActivity.start(context, 0, type, bizId);
+        } else if (UserInfo.AUTH_ED.equals(type)) {
+            AuthorSuccessActivity.start(context, 0);
+        }
+    }
+
+    /**
+     * Opens the chat with the banner's uid, passing mode and code through unchanged. A banner
+     * without uid opens nothing.
+     */
+    private void openChat(Context context, Map kv, int mode, int code) {
+        Object uid = kv.get("uid");
+        if (uid != null) {
+            ChatActivity.toActivityNewTask(context, mode, uid.toString(), 1000, code);
+        }
+    }
+
+    /**
+     * Opens the result of a certification update. Only the exact string PASS counts as approved,
+     * so any other status, lowercase pass included, goes to the failure screen; a banner without
+     * status opens nothing.
+     */
+    private void openCertifyResult(Context context, String status, int mode, String bizId) {
+        if (status == null) {
+            return;
+        }
+        if (STATUS_PASS.equals(status)) {
+            AuthorSuccessActivity.start(context, mode);
+        } else {
+            AuthorFailActivity.start(context, mode, null, bizId);
         }
     }
 
